The Me tab gives no trace of what it does. A row whose id is listed but has no screen, or is missing from the layout, fails silently: the tap simply does nothing. Nothing records which screen the account row chose, or when and on which thread the user-changed event updated the row. That makes reports like "tapping the row does nothing" or "the account row shows stale text" hard to diagnose. The page should log these decisions and call out the silent failures as warnings. It must never write the user's account text to the log.

The page has three jobs. It inflates fragment_me. It registers itself as the click listener for every id in ROW_IDS. It routes each tap through a switch on view.getId() to a screen. The account row's text comes from showAccount. That method runs once in initData with the stored user, and again whenever the RxBus USER_CHANGED subscription fires. None of this writes anything to the log. When something goes wrong on a device, the only evidence is the user's description.

The code itself names two silent paths. The comment on ROW_IDS says each id needs a case in onClick "or its tap does nothing". The comment above the switch says ids without a case "fall through the switch and do nothing". Those are exactly the situations a maintainer wants flagged. The list and the switch are kept in sync by hand, and nothing checks that they agree. A row added to ROW_IDS and the layout but forgotten in onClick gets a listener and looks tappable, then ignores the tap. I want a default branch that logs a warning naming the row. The tap still opens nothing, so behaviour is unchanged, but the gap becomes visible the first time anyone taps the row.

The other half of that mismatch is an id in ROW_IDS that fragment_me does not contain. setOnClick lives in BaseFragment2, and I can't tell from here whether it tolerates a missing view. Probably it either skips it quietly or fails on a null view. Either way, the row can never be tapped. rootView is assigned in initViews from the inflated layout, so in initListener I can ask rootView.findViewById(id) for each id. I log a warning for every one that comes back null, then call setOnClick exactly as before. I still pass the id to setOnClick even when it is missing, because skipping it would change what happens today. A summary line, "Click listeners set on N of M rows", makes a shortfall obvious at a glance. If rootView is still null when initListener runs, the per-row check is impossible. I log that ordering problem once instead of reporting every row as missing.

Warnings that print raw integer ids are nearly useless, because R.id values differ between builds. So I want a small private helper that turns an id into its resource entry name through getContext().getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for an id with no name, for example View.NO_ID from a view created in code. The helper catches that and falls back to "0x" plus the hex value. A log statement then can never take the page down. This needs imports for android.content.res.Resources and android.util.Log. Both are platform classes, like the Activity and View classes the file already uses, and I add a TAG constant in the usual Android style.

Next is the tap itself. I log "Tapped row <name>" at the top of onClick. To avoid asking the view twice, I read view.getId() into a local and switch on that. The cases and their order stay identical. The account row is the one branch that makes a decision: it checks AppDataManager.getInstance(getContext()).getUserInfo() at the moment of the tap, not the row's text. That is deliberate, but it means the screen opened can disagree with what the user sees if the row has not refreshed yet. Logging which branch was taken ("opens MyAccountActivity for the stored user" against "opens LoginAndRegisterActivity, no user is stored") turns that kind of confusion into something a log capture answers directly. The other cases only call openActivity or HelpCenterActivity.start, with an analytics call first for the help and feedback rows. The tap line already says which row it was, so I leave them alone instead of sprinkling near-identical lines.

For the account text, showAccount is the single place both the initial load and the event path go through, so a log there covers both. It must not log user.getUserAccount(). That value is the e-mail address, and the file's own comment says it is shown as stored. Writing it to the log would leak personal data to anyone with logcat access. The line records only which state the row shows, the logged-in user or the login prompt. A comment next to it explains why the account itself is absent, so nobody "improves" it later.

The subscription callback is the other diagnostic gap. The existing comment says the event may arrive off the main thread, which is why it posts to runOnUiThread. Logging the thread name and whether the event carries a user, at the moment call() runs, shows which thread actually delivers it. It also pairs with the showAccount line that follows once the runnable executes. If the account row shows stale text, the log then separates "the event never arrived" from "the event arrived but the UI update never ran". I also log when the page subscribes, so a missing subscription, for instance initData not being reached, shows up as an absent line.

There are other things I considered and left alone. The subscribe call passes only an onNext action, so an error on the bus would probably surface as an unhandled-error exception. Adding an onError action would change what happens on that path, not just report it, and that belongs to a separate decision. getActivity() could in principle be null when a late event arrives. Guarding it would likewise change behaviour, and this task is only about visibility. I also keep the help row's fixed code argument and the analytics calls untouched.

Two comments become false and need mending. The ROW_IDS doc says a missing case means the tap "does nothing". It now does nothing but log a warning, and the doc should also mention that ids absent from the layout are reported when listeners are set. The comment above the switch says ids fall through and do nothing. With a default branch, they reach it and only log.

Take a signed-out user tapping the account row. Today nothing is logged and LoginAndRegisterActivity opens. Afterwards, the log reads "Tapped row tv_me_account", then "Account row opens LoginAndRegisterActivity, no user is stored", and the same activity opens. Now take a hypothetical tv_me_faq added to ROW_IDS and the layout without a case. Today a tap produces nothing at all. Afterwards, it produces "Tapped row tv_me_faq" followed by the warning "No screen for row tv_me_faq, tap ignored", and still nothing opens.

At startup with every id present, initListener logs "Click listeners set on 11 of 11 rows", since ROW_IDS holds eleven ids. If one were missing from fragment_me, there would be one warning naming it and the summary would read 10 of 11.

Callers are unaffected. MainActivity constructs the page with (this, this, true) and adds getPageView() to its me_content frame. The constructor, the public overrides and the view they return are unchanged, and the only new members are a private constant and a private helper.

A test should pin down the default branch: a view with an unlisted id reaches onClick, the warning is logged and no activity is started. It should also check that rowName falls back to the hex form for View.NO_ID without throwing. A third check is that the showAccount log line never contains the account string, whatever the user bean carries. For the listener check, a layout lacking one listed id should yield exactly one warning, the matching summary count, and setOnClick still called for all eleven ids.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,9 +42,12 @@
  * the main screen puts that view in its Me tab.
  */
 public class MeCenterPage<T extends BasePresenter> extends BaseFragment2<T> {
+    private static final String TAG = "MeCenterPage";
+
     /**
-     * Each id here needs a case in onClick or its tap does nothing, and a new row must be added
-     * here to get a listener at all.
+     * Each id here needs a case in onClick or its tap does nothing but log a warning, and a new
+     * row must be added here to get a listener at all. An id missing from fragment_me is logged
+     * as a warning when the listeners are set.
      */
     private static final int[] ROW_IDS = {R.id.tv_me_account, R.id.tv_me_devices, R.id.tv_me_travel_log, R.id.tv_me_road_books, R.id.tv_me_settings, R.id.tv_me_help,
             R.id.tv_me_feedback, R.id.tv_me_extension, R.id.tv_me_app_update, R.id.tv_me_firmware_update,
@@ -62,9 +67,19 @@
     public void initListener() {
         // This page is the listener for every row, so onClick tells the rows apart by their view
         // id.
+        if (rootView == null) {
+            Log.w(TAG, "initListener called before the root view was inflated, rows not checked");
+        }
+        int missing = 0;
         for (int id : ROW_IDS) {
+            if (rootView != null && rootView.findViewById(id) == null) {
+                // The row is listed but the layout has no such view, so it can never be tapped.
+                Log.w(TAG, "Row " + rowName(id) + " is in ROW_IDS but not in fragment_me");
+                missing++;
+            }
             setOnClick(id, this);
         }
+        Log.d(TAG, "Click listeners set on " + (ROW_IDS.length - missing) + " of " + ROW_IDS.length + " rows");
     }
 
     /**
@@ -74,9 +89,13 @@
     public void initData() {
         // Shows the stored user straight away; the subscription below only covers later changes.
         showAccount(AppDataManager.getInstance(getContext()).getUserInfo());
+        Log.d(TAG, "Subscribing to USER_CHANGED");
         addSubscription(RxBus.getInstance().toObservable(AppDataManager.USER_CHANGED, UserInfoBean.class).subscribe(new Action1<UserInfoBean>() {
             @Override
             public void call(final UserInfoBean user) {
+                // Records the delivering thread, so a missing row update can be told apart from a
+                // missing event.
+                Log.d(TAG, "USER_CHANGED received on thread " + Thread.currentThread().getName() + ", logged in: " + (user != null));
                 // The event may arrive off the main thread, so the text update is posted to the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -93,22 +112,29 @@
      * The e-mail of the user logged in, else the way to log in.
      */
     private void showAccount(UserInfoBean user) {
+        // Only whether a user is present is logged; the account text itself is personal data and
+        // stays out of the log.
+        Log.d(TAG, "Account row shows " + (user != null ? "the logged-in user" : "the login prompt"));
         // The account text of a logged-in user is shown as it is stored, with no formatting.
         setText(R.id.tv_me_account, user != null ? user.getUserAccount() : getContext().getString(R.string.account_login_register));
     }
 
     @Override
     public void onClick(View view) {
-        // Ids without a case fall through the switch and do nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        Log.d(TAG, "Tapped row " + rowName(id));
+        // Ids without a case reach the default branch, which only logs a warning.
+        switch (id) {
             case R.id.tv_me_account:
                 // The user is checked when the tap happens rather than taken from the row's text,
                 // so the screen chosen follows the stored user even if the row has not refreshed
                 // yet.
                 if (AppDataManager.getInstance(getContext()).getUserInfo() != null) {
+                    Log.d(TAG, "Account row opens MyAccountActivity for the stored user");
                     EventTracker.trackAccountPageClick();
                     openActivity(MyAccountActivity.class);
                 } else {
+                    Log.d(TAG, "Account row opens LoginAndRegisterActivity, no user is stored");
                     openActivity(LoginAndRegisterActivity.class);
                 }
                 break;
@@ -146,6 +172,22 @@
             case R.id.tv_me_about:
                 openActivity(AboutActivity.class);
                 break;
+            default:
+                // A row in ROW_IDS without a case here, or a view given this page as its listener
+                // elsewhere.
+                Log.w(TAG, "No screen for row " + rowName(id) + ", tap ignored");
+                break;
+        }
+    }
+
+    /**
+     * The resource entry name of a row id for log lines, or the id in hex when it has no name.
+     */
+    private String rowName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
